When a password dialog on the hut settings screen turns an entry down, the dialog itself shows nothing. The reason goes only to the screen's message callback, nothing shows that a check is running, and a second tap starts another one. Confirming a new password with the repeat field still empty does nothing at all, without a word. The dialogs should show why an entry was refused, show that a check is in progress and run only one at a time. It should also be possible to fill them in and submit from the keyboard. Cancelling must keep working during a check.

The three password dialogs in drawHutSettings share one pattern. Each passes showPasswordDialog a submit lambda that launches a coroutine on scope, awaits a result and hands it to showUnlockError together with the screen's onMessage. If that returns true, the mode state is set to null and the dialog closes. If it returns false, the dialog stays open exactly as it was, and the only trace of the refusal is whatever onMessage does, plus the error haptics on a lockout. The dialog has no input through which it could learn the outcome.

That missing input is the root cause. showPasswordDialog takes a mode, onSubmit and onDismiss, and onSubmit returns Unit. Once it has been called, the dialog knows neither that work is in progress nor how it ended. The message probably lands somewhere behind the dialog, which is the wrong place for a person who is looking at the password field.

The same gap explains the repeated checks. The submit lambda launches unconditionally, so two quick taps on the confirm button start two coroutines with the same arguments. The second result can also arrive after the first has already closed the dialog. Nothing on screen tells the user that the first tap was taken, which invites the second one.

There is also a silent refusal inside the dialog. In "change" mode with p1 "abc" and p2 "", mismatch is false because p2 is empty, yet p1 differs from p2, so the condition around onSubmit fails and the tap does nothing. The rule behind mismatch is sensible while someone is still typing, but an explicit confirm deserves an answer. The existing mismatch text already fits that answer, so no new string resource is needed.

I give the dialog a small state holder, PasswordAttempt, with a checking flag and an error text, both as Compose state. showPasswordDialog accepts it as a last parameter that defaults to a remembered fresh instance. A call with three positional arguments therefore still compiles, and with that default checking simply never becomes true. I considered changing onSubmit to a suspend function that returns a message, but that would alter the contract for anyone else who calls the dialog.

The launching code moves into one composable, CheckedPasswordDialog, instead of being repeated three times. It sets checking and clears the old error before it launches, so a second tap handled before the coroutine starts already sees the flag. It resets checking in a finally block, so the progress bar cannot outlive the work. Each of the three places then supplies only its own check and its own way of closing.

showUnlockError needs no change, because it takes its reporting function as an argument. Each check receives a report function and passes it where onMessage used to go. The choice between sec_duress_same and lock_wrong in the duress dialog stays exactly as it is, and haptics is still handed over. Only the destination of the text moves from the screen to the dialog.

Cancelling during a check is the awkward case. I do not want to block it, and I do not want to cancel a coroutine that may be halfway through storing a password, so the launch stays on the screen's scope rather than on one owned by the dialog. Dismissing marks the attempt as dismissed. A refusal that arrives later then goes to onMessage, as it does today, because the dialog that would have shown it is gone.

A late success has a subtler side. Today it sets passwordMode to null regardless, so if the user cancels and quickly opens the dialog again, the old result closes the new dialog. With the dismissed mark, only an attempt that is still open closes its dialog. The refresh of hasMaster and hasDuress sits inside the check itself, so it still happens after a cancel, and the screen reflects what credentials reports.

For the message I keep a single line in the dialog. A live mismatch takes precedence, because it concerns the text now in the fields, while the attempt's error concerns an earlier submit. Any edit clears that error, so a stale "wrong password" does not sit beside new input. The fields stay editable during a check. The submitted strings have already been passed on, and disabling the fields would probably drop focus and close the keyboard before a retry.

Keyboard submission needs showTitledCard to accept an IME action and a Done handler. I place both, with defaults, before onValueChange, so calls that use a trailing lambda keep compiling. The last visible field gets Done and the others get Next. That is the repeat field in the new-password modes and the current password otherwise. Next keeps the default Compose behaviour of moving focus. When no handler is given I pass KeyboardActions.Default, because an empty onDone would suppress the default handling of Done.

Taking the "change" example through the new code, p1 "abc" and p2 "" followed by confirm puts the mismatch text into the attempt's error, so it appears at once. Typing "a" into the repeat field clears the error, but mismatch is now true and the same text stays. At "abc" it disappears, and Done calls onSubmit with the current password and "abc". Two empty new-password fields are still equal and are still submitted, so the store's own verdict on them simply appears in the dialog.

In "confirm" mode with a wrong password, the dialog today submits the typed text and "", and lock_wrong goes to onMessage while the dialog does not change. Under the new code the progress bar shows while the action runs, then lock_wrong appears under the field and the bar goes away. The typed text is kept, and the first correction removes the message. Pressing confirm again during the check has no effect.

Tests should pin down that two taps during a suspended check call it once, that a refusal shows up in the dialog and not in onMessage, and that a refusal after a dismissal does reach onMessage. A further case should dismiss, reopen and then let the first check succeed, expecting the second dialog to stay open. I would also cover the empty repeat field, and the Done key in both "confirm" and "change". Whether ConfirmDialog leaves enough height for the extra message line on a small screen still has to be checked on a device.

@@ -3,9 +3,11 @@
  * profile panels, small field, chip and switch widgets, the settings list, lock gating for
  * sensitive actions, unlock-result reporting and a canvas drawing of the hut. drawHutSettings
  * keeps the dialog state in remembered MutableStates (passwordMode, duressMode, pendingAction),
- * and any of them turning non-null makes showPasswordDialog appear on the next composition. A
- * submit launches a coroutine on the screen's scope that calls the credentials store and passes
- * the result to showUnlockError. Only a true result clears the state and closes the dialog.
+ * and any of them turning non-null makes showPasswordDialog appear on the next composition,
+ * wrapped in CheckedPasswordDialog. A submit launches a coroutine on the screen's scope that calls
+ * the credentials store and passes the result to showUnlockError. Only a true result clears the
+ * state and closes the dialog; a refusal is shown inside the dialog, or goes to onMessage when the
+ * dialog was dismissed in the meantime.
  * selectLockMethod fills pendingAction when a password lock is set, which opens the same confirm
  * dialog. Most toggles write back a copy of AppSettings through BackupState.updateSettings with
  * one field flipped.
@@ -35,15 +37,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,10 +72,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -87,12 +95,16 @@
  * and "duress" ask for the current password and then the new one twice. Any other mode, such as
  * "confirm" or "remove-duress", asks only for the current password. For example, "change" shows
  * three fields, while "confirm" shows one and submits (current, "").
+ *
+ * [attempt] carries the state of the last submit: while it is checking, a progress bar is shown and
+ * further submits are ignored, and its error is shown under the fields until the next edit.
  */
 @Composable
 internal fun showPasswordDialog(
     mode: String,
     onSubmit: (String, String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    attempt: PasswordAttempt = remember { PasswordAttempt() }
 ) {
     // Plain remember rather than rememberSaveable: the dialog leaves composition when its caller's
     // mode goes back to null, so a reopened dialog starts with all fields empty.
@@ -103,9 +115,35 @@
     // Every mode except "set" asks for the current password
     val needsCurrent = mode != "set"
     val isNew = mode == "set" || mode == "change" || mode == "duress"
-    // An error appears only once the confirmation field has text, so nothing is flagged while the
-    // first field is still being typed. With p1 "abc", p2 "" gives false and p2 "ab" gives true.
+    // While the user types, nothing is flagged until the confirmation field has text. With p1
+    // "abc", p2 "" gives false and p2 "ab" gives true.
     val mismatch = isNew && p2.value.isNotEmpty() && p1.value != p2.value
+    val mismatchText = stringResource(R.string.sec_password_mismatch)
+    // The dialog has one message line. A live mismatch takes it first, because it concerns the
+    // text now in the fields, while the attempt's error concerns an earlier submit.
+    val note = if (mismatch) mismatchText else attempt.error.value
+
+    // Any edit makes the error of the last submit stale, so it is dropped together with it.
+    val edit: (MutableState<String>, String) -> Unit = { field, text ->
+        field.value = text
+        attempt.error.value = null
+    }
+
+    // Shared by the confirm button and the Done key of the last field. Nothing happens while a
+    // check is still running.
+    val submit: () -> Unit = {
+        if (!attempt.checking.value) {
+            if (isNew && p1.value != p2.value) {
+                // Covers the empty confirmation field too, which mismatch leaves unflagged. Two
+                // empty fields are equal and do get submitted, since no length check happens here.
+                attempt.error.value = mismatchText
+            } else {
+                // Non-new modes send an empty second argument, so callers must not treat it as a
+                // typed value in those modes.
+                onSubmit(current.value, if (isNew) p1.value else "")
+            }
+        }
+    }
 
     val title = stringResource(
         when (mode) {
@@ -127,16 +165,7 @@
         onDismiss,
         title,
         confirm,
-        {
-            // Both clauses are needed because mismatch stays false while p2 is empty. With p1
-            // "abc" and p2 "", mismatch is false but p1 != p2, so the tap does nothing. Two empty
-            // fields are equal and do get submitted, since no length check happens here.
-            if (!mismatch && (!isNew || p1.value == p2.value)) {
-                // Non-new modes send an empty second argument, so callers must not treat it as a
-                // typed value in those modes.
-                onSubmit(current.value, if (isNew) p1.value else "") // set, change, duress
-            }
-        },
+        submit,
         stringResource(R.string.cancel),
         mode.startsWith("remove"),
         content = {
@@ -148,25 +177,99 @@
                         style = createTextStyle(12f, colorMuted())
                     )
                 }
+                // Next walks down the fields and Done on the last one submits. The last field is
+                // the confirmation in the new-password modes and the current password otherwise.
                 if (needsCurrent) {
-                    showTitledCard(current.value, stringResource(R.string.sec_password)) { current.value = it }
+                    showTitledCard(
+                        current.value,
+                        stringResource(R.string.sec_password),
+                        if (isNew) ImeAction.Next else ImeAction.Done,
+                        submit
+                    ) { edit(current, it) }
                 }
                 if (isNew) {
                     // The first new-password field takes the dialog title as its placeholder, so
                     // it reads as the duress password in duress mode.
-                    showTitledCard(p1.value, title) { p1.value = it }
-                    showTitledCard(p2.value, stringResource(R.string.sec_confirm)) { p2.value = it }
+                    showTitledCard(p1.value, title, ImeAction.Next) { edit(p1, it) }
+                    showTitledCard(
+                        p2.value,
+                        stringResource(R.string.sec_confirm),
+                        ImeAction.Done,
+                        submit
+                    ) { edit(p2, it) }
                 }
-                // The warning uses the same condition that blocks submit, so a visible warning and
-                // a refused submit always coincide.
-                if (mismatch) {
+                if (attempt.checking.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colorDark())
+                }
+                // The live region lets a screen reader pick up a refusal without moving focus.
+                note?.let { text ->
                     Text(
-                        stringResource(R.string.sec_password_mismatch),
+                        text,
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         style = createTextStyle(12f, colorAccent())
                     )
                 }
             }
         }
+    )
+}
+
+/**
+ * State of the last submit of one open password dialog. A reopened dialog gets a new instance.
+ */
+@Stable
+internal class PasswordAttempt {
+    /** True from the submit until its check has finished. */
+    val checking = mutableStateOf(false)
+
+    /** Why the last submit was refused; null when there is nothing to report. */
+    val error = mutableStateOf<String?>(null)
+
+    /** Set once the user has closed the dialog, possibly with a check still running. */
+    var dismissed = false
+}
+
+/**
+ * Shows showPasswordDialog and runs [check] on each submit. The check gets both values and a report
+ * function for the refusal text, and returns true when the input was accepted, which closes the
+ * dialog through [onClose].
+ */
+@Composable
+private fun CheckedPasswordDialog(
+    mode: String,
+    scope: CoroutineScope,
+    onMessage: (String) -> Unit,
+    onClose: () -> Unit,
+    check: suspend (String, String, (String) -> Unit) -> Boolean,
+) {
+    val attempt = remember { PasswordAttempt() }
+    showPasswordDialog(
+        mode,
+        { password, confirmation ->
+            // Set before the launch, so a second tap already finds the check running.
+            attempt.checking.value = true
+            attempt.error.value = null
+            // The caller's scope outlives the dialog, so dismissing does not cut a check short.
+            scope.launch {
+                try {
+                    val accepted = check(password, confirmation) { text ->
+                        // Without a dialog to show it, the refusal goes to the screen instead.
+                        if (attempt.dismissed) onMessage(text) else attempt.error.value = text
+                    }
+                    // A dismissed attempt must not close a dialog that was opened after it.
+                    if (accepted && !attempt.dismissed) {
+                        onClose()
+                    }
+                } finally {
+                    attempt.checking.value = false
+                }
+            }
+        },
+        {
+            attempt.dismissed = true
+            onClose()
+        },
+        attempt,
     )
 }
 
@@ -278,12 +381,15 @@
 
 /**
  * A single-line field that is always masked with a password keyboard. The placeholder doubles as
- * the accessibility description because the field has no separate label.
+ * the accessibility description because the field has no separate label. onDone runs only for the
+ * Done key, so it has no effect with another imeAction.
  */
 @Composable
 fun showTitledCard(
     value: String,
     placeholder: String,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
     val shape = RoundedCornerShape(14.dp)
@@ -292,7 +398,9 @@
         onValueChange = onValueChange,
         modifier = Modifier.semantics { contentDescription = placeholder },
         textStyle = createTextStyle(15f, themedColor(0xFFECE7DD, 0xFF0F1419)),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // An empty onDone would suppress the default handling, so the defaults stay without one.
+        keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         cursorBrush = SolidColor(colorDark()),
@@ -699,62 +807,60 @@
 
     // Open while passwordMode holds a mode, which is passed to both the dialog and applyPassword.
     passwordMode.value?.let { mode ->
-        showPasswordDialog(
+        CheckedPasswordDialog(
             mode,
-            { password, confirmation ->
-                scope.launch {
-                    val result = credentials.applyPassword(mode, password, confirmation)
-                    // A failed result leaves the dialog open with its fields intact, so the user
-                    // can correct the input.
-                    if (showUnlockError(context, haptics, onMessage, result, R.string.lock_wrong)) {
-                        // Both flags are read back from credentials, since this function learns
-                        // the outcome only through them.
-                        hasMaster.value = credentials.hasMasterPassword()
-                        hasDuress.value = credentials.hasDuressPassword()
-                        passwordMode.value = null
-                    }
-                }
-            },
+            scope,
+            onMessage,
             { passwordMode.value = null },
-        )
+        ) { password, confirmation, report ->
+            val result = credentials.applyPassword(mode, password, confirmation)
+            // A failed result leaves the dialog open with its fields intact, so the user can
+            // correct the input.
+            val accepted = showUnlockError(context, haptics, report, result, R.string.lock_wrong)
+            if (accepted) {
+                // Both flags are read back from credentials, since this function learns the
+                // outcome only through them.
+                hasMaster.value = credentials.hasMasterPassword()
+                hasDuress.value = credentials.hasDuressPassword()
+            }
+            accepted
+        }
     }
 
     // A stored "set" opens the dialog in "duress" mode and any other value opens it in
     // "remove-duress" mode, while applyDuressPassword receives the stored mode unchanged.
     duressMode.value?.let { mode ->
-        showPasswordDialog(
+        CheckedPasswordDialog(
             if (mode == "set") "duress" else "remove-duress",
-            { password, confirmation ->
-                scope.launch {
-                    val result = credentials.applyDuressPassword(mode, password, confirmation)
-                    // The lock password that confirms it, given again as the duress one, is refused as taken (sec_duress_same).
-                    if (showUnlockError(context, haptics, onMessage, result, if (password == confirmation) R.string.sec_duress_same else R.string.lock_wrong)) {
-                        // Only the duress flag is re-read here; hasMaster is left as it was.
-                        hasDuress.value = credentials.hasDuressPassword()
-                        duressMode.value = null
-                    }
-                }
-            },
+            scope,
+            onMessage,
             { duressMode.value = null },
-        )
+        ) { password, confirmation, report ->
+            val result = credentials.applyDuressPassword(mode, password, confirmation)
+            // The lock password that confirms it, given again as the duress one, is refused as taken (sec_duress_same).
+            val wrongRes = if (password == confirmation) R.string.sec_duress_same else R.string.lock_wrong
+            val accepted = showUnlockError(context, haptics, report, result, wrongRes)
+            if (accepted) {
+                // Only the duress flag is re-read here; hasMaster is left as it was.
+                hasDuress.value = credentials.hasDuressPassword()
+            }
+            accepted
+        }
     }
 
     // The held action receives the typed current password. The second value is ignored, since
     // "confirm" mode sends it empty.
     pendingAction.value?.let { action ->
-        showPasswordDialog(
+        CheckedPasswordDialog(
             "confirm",
-            { password, _ ->
-                scope.launch {
-                    // The dialog closes only when the action unlocks; otherwise the error is shown
-                    // and the action stays pending.
-                    if (showUnlockError(context, haptics, onMessage, action(password), R.string.lock_wrong)) {
-                        pendingAction.value = null
-                    }
-                }
-            },
+            scope,
+            onMessage,
             { pendingAction.value = null },
-        )
+        ) { password, _, report ->
+            // The dialog closes only when the action unlocks; otherwise the error is shown in it
+            // and the action stays pending.
+            showUnlockError(context, haptics, report, action(password), R.string.lock_wrong)
+        }
     }
 }
 
